The name-and-address workspace template gives every workspace the same three views and always opens with the plain one. A template derived from it that needs no news view or no soft-removal view for a given workspace, or that should open with the news view, has to rebuild the view list or the default view itself. Derived templates should be able to make these choices per workspace name, while the plain view always stays available and the default view is always one the workspace offers. Workspaces using the template as it is must see no difference.

The view setup is fixed in two methods that know nothing of each other. getDefaultView always returns a new NameAndAddressView, and getViews always adds the plain view, then NameAndAddressNewsView, then NameAndAddressSoftRemovalView. The header comment says openly that workspaceName is ignored, so every workspace gets the same setup. That is a fair default, but it leaves a derived template no small way to say that one particular workspace needs less, or should open somewhere else.

Today such a template has two poor choices. It can override getViews and write the list again, which repeats the view classes and their order and drifts when this class gains a view. Or it can call the inherited method and filter the result by type, which builds views only to throw them away. Changing the opening view means overriding getDefaultView separately, and nothing then ties that answer to the list. A template could easily open with a view that it has just removed.

I want three narrow questions that a derived template can answer with the workspace name in hand: is the news view offered, is the soft-removal view offered, and is the news view preferred as the opening one. They become the protected methods isNewsViewOffered, isSoftRemovalViewOffered and isNewsViewPreferred. The first two answer true and the third answers false, which reproduces the present behaviour exactly. Because workspaceName is passed through, one derived class can serve several workspaces with different answers.

Constructor arguments or setters would be the other obvious way, but they fit badly. Callers such as NameAndAddressTest and WorkspaceJobsTest hand createWorkspace a workspace name and the template class itself, not an instance, so there is no place for them to pass a configured object. A derived class, by contrast, can be handed over in the same way. The class also declares a serialVersionUID, so its instances may well be serialized somewhere. Overridable methods add no state, so the question of old and new serialized fields does not come up at all.

The default view needs the most care. If isNewsViewPreferred alone decided it, a template could prefer the news view while also leaving it out, and the workspace would open with something that is absent from its own list. So getDefaultView returns the news view only when it is both preferred and offered, and falls back to the plain view otherwise. The plain view gets no switch of its own: getViews adds it unconditionally, which makes it a safe fallback and means the list is never empty.

Take the workspace name "ApSpace" with the template used directly. At present getDefaultView gives a NameAndAddressView and getViews gives plain, news and soft removal in that order. Under the new lines both offered methods answer true and the preferred one answers false, so the result is the same default type and the same three entries in the same order. Now take a derived template that answers false from isSoftRemovalViewOffered for "ApSpace" and true from isNewsViewPreferred. Without its own overrides of the list and the default it would still get three views and open with the plain one; with the new methods it gets plain and news, and opens with a NameAndAddressNewsView. If it also answers false from isNewsViewOffered, the list holds only the plain view and the default returns to NameAndAddressView.

Preferring the news view does not reorder the list. The plain view stays at the head, so the existing remark that the default has the same type as the first entry no longer holds in every case and has to be reworded. What holds instead is that the default's type occurs somewhere in the list. Whether anything elsewhere assumes that the first entry is the opening view still has to be checked, though it only matters for a template that turns the preference on. The header comment also needs mending, since the number of views and the opening view can now vary by workspace in a derived template.

One limit remains. A derived template that overrides getViews outright and drops the news view there, without answering false from isNewsViewOffered, can still contradict itself by preferring it. I could search the list inside getDefaultView to rule that out, but that would build every view just to pick one, so I leave it and let the class comment point to the new methods. The answers should also be steady for a given name, because getDefaultView and getViews ask separately.

A test should pin the unchanged case first: three views in their present order and a plain default. Then small derived templates should cover each offered method answering false, the news preference taking effect, and the preference being ignored when the news view is not offered. One more case should answer differently for two workspace names, to prove that the name really reaches the methods.

@@ -2,8 +2,9 @@
  * Configures the name-and-address workspace by overriding GenericWorkspaceTemplate hooks: one
  * document template, three views with the plain view as the default, DisabledStatusPriorityControl
  * as both the priority and the status control, and hidden column queries. Each list method builds
- * a new ArrayList on every call and ignores workspaceName, so every workspace gets the same setup
- * and a caller can change its list without affecting others.
+ * a new ArrayList on every call, so a caller can change its list without affecting others. Used
+ * as it is, this class gives every workspace the same setup; a derived template can vary the
+ * offered views and the default view by workspaceName.
  */
 package dlab.memyak.workspace.nameandaddress;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Derived templates choose the views of a workspace by overriding {@link #isNewsViewOffered},
+ * {@link #isSoftRemovalViewOffered} and {@link #isNewsViewPreferred}. The plain view is always
+ * offered. The answers should not change between calls for the same workspace name.
+ */
 public class NameAndAddressWorkspaceTemplate extends GenericWorkspaceTemplate
 {
     private static final long serialVersionUID = 1L;
@@ -29,8 +35,13 @@
     @Override
     public IView getDefaultView(String workspaceName)
     {
-        // Returns a new NameAndAddressView on each call, the same type that heads the getViews
-        // list.
+        // Returns a new view on each call. The news view is used only where it is also offered,
+        // so the type of the default view always occurs in the getViews list.
+        if (isNewsViewPreferred(workspaceName) && isNewsViewOffered(workspaceName))
+        {
+            return new NameAndAddressNewsView();
+        }
+
         return new NameAndAddressView();
     }
 
@@ -64,8 +75,16 @@
         List<IView> _views = new ArrayList<>();
 
         _views.add(new NameAndAddressView());
-        _views.add(new NameAndAddressNewsView());
-        _views.add(new NameAndAddressSoftRemovalView());
+
+        if (isNewsViewOffered(workspaceName))
+        {
+            _views.add(new NameAndAddressNewsView());
+        }
+
+        if (isSoftRemovalViewOffered(workspaceName))
+        {
+            _views.add(new NameAndAddressSoftRemovalView());
+        }
 
         return _views;
     }
@@ -82,4 +101,20 @@
         return columnQueries;
     }
 
+    protected boolean isNewsViewOffered(String workspaceName)
+    {
+        return true;
+    }
+
+    protected boolean isSoftRemovalViewOffered(String workspaceName)
+    {
+        return true;
+    }
+
+    protected boolean isNewsViewPreferred(String workspaceName)
+    {
+        // Has no effect for a workspace that does not offer the news view.
+        return false;
+    }
+
 }
